On the APM debug settings screen, the master tracker box opens with the state the service reports, not with the choice last saved there. A change only takes effect after a restart. If someone switches the tracker on, leaves and comes back before restarting, the box can look off again, the detail option is greyed out, and one more tap saves "on" instead of undoing it.

The box should open with the saved choice, and the detail option should follow it. Where nothing has been saved yet, the screen should open as it does today.

The tracker box deals with two different facts. One is what the person chose, which onApmTrackerClick writes to Config under key_enable_apm_tracker. The other is what the app is doing right now, which initViews gets from isAPMTrackerEnable on the service. At present the click writes the first and opening the screen reads the second. The comment in initViews says so openly: the key is only written on click, and this screen never reads it back.

That would do no harm if the two always agreed, but the screen itself tells people they do not. The toast after each click says the change takes effect after a restart. So between a click and the restart, the service probably still reports the old state. I infer that from the toast, since the service's own implementation has to be checked separately. If the service did follow the key at once, reading the key here would give the same answer, so the fix is safe either way.

Take a concrete case. The service reports false and nothing is stored. The person taps the tracker box, it becomes checked, and true is written. They leave and open the screen again. Under the present lines apmTrackerEnable is false, so the box is unchecked and updateDetailEnabled gets false, although true is stored. If they now want to undo the choice, the tap turns the box from unchecked to checked and writes true again. Only a second tap writes false. With the stored choice read first, the box opens checked, updateDetailEnabled gets true, and a single tap writes false.

The opposite direction fails in the same way. With the service reporting true and false stored, the present lines open the box checked and leave the detail option usable, as if the tracker had never been switched off. Reading the stored false gives an unchecked box and a disabled detail option, which is what the person left behind.

The smallest correct rule is that the stored choice wins, and the service answers only when there is no stored choice. Config.getBoolean already takes a fallback for a key that is absent, so I can pass the service's answer as that fallback and need no separate test for whether the key exists. On a device where the box has never been tapped, a service reporting true still gives a checked box, and a service reporting false still gives an unchecked one.

I considered treating the tracker like the other boxes and handing it to bindCheckBox. That method reads its key with a fixed fallback of false, so a device with the tracker running and nothing stored would suddenly show it as off. It also attaches the generic click handler, while the tracker's handler has to update the detail option as well. The tracker needs its own fallback and its own handler, so it stays separate.

Another option is to keep the service as the source and overlay some marker for a pending change. That keeps the confusing part, because a checkbox whose tap writes the new state has to start from the state being edited. This is a settings screen, so the box should describe the setting. The cost is that the box no longer shows the running state once a choice is stored. If something other than this key switches the tracker on or off, the box will not reveal it. I accept that, because the present box already mixes the two meanings after the first tap.

The service lookup still has to cope with no service being registered, which today counts as off. I keep that rule and move the lookup into a small method of its own, so that "what was chosen" and "what is running" are two named questions instead of one variable standing for both. With no service and nothing stored the answer is false, as now. With no service and true stored, the box now opens checked, which is right, because that is the choice that was saved.

The key is now used for reading as well as writing, so I want its text in one place. If the two sides drifted apart, the screen would silently go back to showing the service's state. The text itself must stay exactly as it is, because values are already stored under it and other code probably reads it at startup. The click handler's order also stays: it writes the new state, updates the detail option, then shows the toast.

Recreating the activity, for instance on rotation, runs into the same mistake. onCreate runs initViews, and the platform then restores the checked state of views that have ids, without calling their click listeners. With the service at false and the box just tapped on, the present lines can end with a checked tracker box beside a disabled detail option, because the detail option was set from the service. Once both come from the stored value, the restored tick and the detail option agree, since the last tap wrote that same value. I want this noted at the initViews call, because nothing there hints at the later restore.

Two comments become false and have to change with the behaviour. The one at the top calls the tracker box an exception that starts from the service, and the one in initViews says it does not start from the key. The way in does not change: DebugActivity opens this screen through launch, and that call needs nothing new.

A test should pin down the four combinations of a stored true or false with a service reporting true or false, and expect the box and the enabled state of the detail option to follow the stored value each time. Two more cases should leave the key absent and expect the service's answer, and one should have neither key nor service and expect an unchecked box. The most telling case is the round trip: tap on, reopen without a restart, tap once, and find false stored.

@@ -1,10 +1,11 @@
 /*
  * Debug settings screen that shows APM-related toggles as checkboxes and stores each as a boolean
  * in Config. initViews runs once from onCreate: it sets each box from its stored value and
- * attaches a click handler that writes the new state back. The master tracker box is the
- * exception, since it starts from the service. The detail box is enabled only while the tracker
- * box is checked, and updateDetailEnabled keeps it in step on init and on click. Every handler
- * shows a toast saying a restart is needed.
+ * attaches a click handler that writes the new state back. The master tracker box falls back to
+ * the state reported by the service, but only while no choice has been stored for it. A stored
+ * choice always wins, because the running tracker may not follow it until the next restart. The
+ * detail box is enabled only while the tracker box is checked, and updateDetailEnabled keeps it
+ * in step on init and on click. Every handler shows a toast saying a restart is needed.
  */
 package com.duowan.live.debug.activity;
 
@@ -27,6 +28,13 @@
 public class KApmSettingActivity extends BaseFragmentActivity {
     private static final String TAG = "KApmSettingActivity";
 
+    /**
+     * Holds the last choice made on the tracker box. It is written on click and read back when the
+     * screen opens, so both sides have to use the same key. Values are already stored under this
+     * text, so it must not change.
+     */
+    private static final String KEY_APM_TRACKER = "key_enable_apm_tracker";
+
     private ArkView<CheckBox> mCbKapm;
     private ArkView<CheckBox> mCbKapmDetail;
     private ArkView<CheckBox> mCbNativeMalloc;
@@ -48,17 +56,17 @@
     }
 
     public final void initViews() {
-        IKpamService kpamService = ServiceManager.getInstance().getService(IKpamService.class);
-        // The tracker box starts from the service, not from key_enable_apm_tracker, which is only
-        // written on click. With no service registered, the box starts unchecked.
-        boolean apmTrackerEnable = kpamService != null ? kpamService.isAPMTrackerEnable() : false;
+        // The tracker box shows the setting, not the running state. The two can differ between a
+        // click and the next restart, and a click has to toggle what was last stored.
+        boolean trackerChosen = readTrackerChoice();
 
-        mCbKapm.get().setChecked(apmTrackerEnable);
+        mCbKapm.get().setChecked(trackerChosen);
         mCbKapm.get().setOnClickListener(this::onApmTrackerClick);
 
-        // Runs before the detail box is set up, so with the tracker off the detail option is
-        // disabled and grey from the start.
-        updateDetailEnabled(apmTrackerEnable);
+        // Runs before the detail box is set up. It gets the same value as the tracker box, so the
+        // detail option is usable as soon as the tracker is chosen, even before the restart, and
+        // is disabled and grey from the start otherwise.
+        updateDetailEnabled(trackerChosen);
         boolean detailCheck = Config.getInstance(this).getBoolean("key_enable_detail_check", false);
         mCbKapmDetail.get().setChecked(detailCheck);
         mCbKapmDetail.get().setOnClickListener(this::onDetailCheckClick);
@@ -72,7 +80,9 @@
         // The click has already toggled the box, so checked is the new state, and it also decides
         // whether the detail box is enabled.
         boolean checked = mCbKapm.get().isChecked();
-        Config.getInstance(this).setBoolean("key_enable_apm_tracker", checked);
+        // The box is set from this value the next time the screen opens, whether or not the app
+        // has been restarted by then.
+        Config.getInstance(this).setBoolean(KEY_APM_TRACKER, checked);
         updateDetailEnabled(checked);
         ToastUtil.showToastShort("重启后生效！请自行重启！");
     }
@@ -101,6 +111,24 @@
     }
 
     /**
+     * Tells whether the tracker box should start checked. The stored choice wins, also when it is
+     * false while the tracker is still running. Only when the box has never been clicked does the
+     * state reported by the service decide.
+     */
+    public final boolean readTrackerChoice() {
+        return Config.getInstance(this).getBoolean(KEY_APM_TRACKER, isTrackerRunning());
+    }
+
+    /**
+     * Tells what the service reports for the running app, which may lag behind the stored choice
+     * until a restart. With no service registered, the tracker counts as off.
+     */
+    public final boolean isTrackerRunning() {
+        IKpamService kpamService = ServiceManager.getInstance().getService(IKpamService.class);
+        return kpamService != null && kpamService.isAPMTrackerEnable();
+    }
+
+    /**
      * Disabling alone does not change the text colour, so the colour is set as well: black when
      * enabled, grey when disabled.
      */
@@ -122,6 +150,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // When the activity is recreated, the platform restores the checked state of the boxes
+        // after this, without calling the click handlers. The detail box is therefore enabled
+        // from the stored choice, which is what the restored tracker box shows as well.
         initViews();
     }
 }
